When the vehicle list cannot be fetched after a vehicle update, the subscriber hears nothing until another update happens to arrive. The change that prompted the fetch is lost for as long as the vehicle stays quiet, and a screen can go on showing an outdated state. Please have a failed refetch tried again a couple of times, with a growing pause, and let the pauses be set at construction; existing constructions get the retries by default. Each failed attempt is still logged. Retrying must end on dispose or once a newer update has come in.

Today notifyVehicleChange launches one coroutine per update, calls fetchVehiclesAwait once, and either delivers the matching vehicle or logs the error. The comment in the onFailure branch admits the consequence: after a failed refetch the callback hears nothing until the next update. Since the update serves only as a trigger and the fetch brings the data, losing the fetch means losing the change. A short network gap at the wrong moment is enough, and nothing in this code makes up for it later.

The callers are view model factories for onboarding, service details, groups, overview and prerequisites, so the subscribers are probably screens that show service state for one vehicle. One of them passes just the kit, the repository and the finOrVin by position. A new constructor parameter therefore has to come last and carry a default, so that such a call still compiles. That default also gives every existing screen the retries without touching the factories, which is the point of the request.

I could report the failure to the subscriber instead, but that means a new method on the callback interface and work in every implementer, and each would probably just ask again. Retrying here keeps the matter where the fetch is made. I choose a list of waits, retryDelaysMillis, over a count plus a factor: its length is the number of retries and each entry is the pause before one of them, so there is only one thing to understand. The default is 2,000 and then 10,000 milliseconds, short enough to bridge a brief gap and bounded at two extra requests.

The fetch and delivery move into a suspend function that tells whether the fetch failed. I only set a local flag inside onFailure and do the waiting outside, because I do not know whether those extensions accept suspending calls in their lambdas. The flag is raised by failure alone. A fetch that succeeds but contains no vehicle with the right finOrVin counts as done: the server has answered, and today's result of making no callback stays as it is.

Retries must not pile up. If every update in a bad spell kept its own schedule, several coroutines would ask for the same list. So each update takes a number from an AtomicInteger, and after each wait the coroutine goes on only if its number is still the latest. I use an atomic because I cannot tell which thread the socket calls on. Cancelling the previous job would be shorter, but it would also abort a first fetch still in progress, and a quick run of updates could then keep any delivery from ever happening. With the number, the first fetch for every update still runs as it does now, and only the repeats give way.

Dispose needs care as well. It already clears the callback, and the loop checks for that after each wait, so no further request goes out. But if observeVehicle is called again during a wait, the callback is non-null once more and an old retry would carry on for the new subscriber. Raising the number in dispose ends those leftovers. I keep the null check too, since an update that slips past the first check just as dispose runs could still take the latest number.

Take an update where the first fetch fails and the list is reachable a second later. Under the present lines there is one log entry and no callback. Under the new ones there is the same entry, a pause of two seconds, a second fetch, and onVehicleUpdated with the matching vehicle. If all attempts fail, there are three fetches and three log entries with the same text, and then silence until the next update, as before.

Now take two updates, the second arriving one second after the first one's fetch failed. At present both fetch once, and the subscriber gets the vehicle only if the second succeeds. In the new code the first coroutine wakes after its two seconds, finds that its number 1 is no longer the latest, and stops; the second update has its own fetch and its own retries. What I leave alone is that two fetches already in flight can finish in either order, which is possible today too.

A test can pass a scope with virtual time and a repository that fails a set number of times. It should pin down that one failure followed by success gives exactly one callback after the first wait, that constant failure stops after three fetches with the default waits, and that an empty list of waits gives a single fetch. It should also check that a missing vehicle causes no retry, and that neither dispose nor a newer update during a wait lets the old coroutine fetch again.

@@ -3,6 +3,8 @@
  * a refetch of the whole vehicle list, and the entry whose finOrVin matches is passed to the
  * callback. observeVehicle stores the callback before connecting, and dispose clears it before
  * disconnecting. A late fetch therefore finds no callback and delivers nothing.
+ * A failed refetch is tried again after each of the waits in retryDelaysMillis, unless a newer
+ * update or dispose comes first.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -19,20 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VehicleUpdateInteractorImpl(
     carKit: MBCarKit,
     private val vehicleInfoRepository: VehicleInfoRepository,
     val finOrVin: String,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : BaseSocketInteractor(carKit), VehicleUpdateInteractor {
 
     /**
-     * Null before observeVehicle and after dispose; it is checked before a fetch is launched and
-     * again before delivery.
+     * Null before observeVehicle and after dispose; it is checked before a fetch is launched,
+     * before each retry and again before delivery.
      */
     var callback: VehicleUpdateInteractor.VehicleUpdateCallback? = null
+
+    /**
+     * Number of the latest update. Retries that belong to an older number are given up.
+     */
+    private val latestUpdate = AtomicInteger()
 
     override suspend fun observeVehicle(callback: VehicleUpdateInteractor.VehicleUpdateCallback) {
         this.callback = callback
@@ -41,6 +51,8 @@
 
     override fun dispose() {
         callback = null
+        // Ends waiting retries even if observeVehicle is called again in the meantime.
+        latestUpdate.incrementAndGet()
         disposeFromSocket()
     }
 
@@ -61,19 +73,37 @@
 
     private fun notifyVehicleChange() {
         if (callback == null) return
+        val updateNumber = latestUpdate.incrementAndGet()
         scope.launch {
-            // The full list is fetched and searched for the first matching finOrVin. If no vehicle
-            // matches, no callback is made.
-            this@VehicleUpdateInteractorImpl.vehicleInfoRepository.fetchVehiclesAwait()
-                .onSuccess { vehicles ->
-                    vehicles.vehicles.firstOrNull { it.finOrVin == finOrVin }?.let { vehicle ->
-                        callback?.onVehicleUpdated(vehicle)
-                    }
-                }.onFailure {
-                    // Errors are only logged, so after a failed refetch the callback hears nothing
-                    // until the next update.
-                    MBLoggerKit.re("Failed to fetch vehicles.", it)
-                }
+            if (fetchAndDeliverVehicle()) return@launch
+            for (retryDelay in retryDelaysMillis) {
+                delay(retryDelay)
+                // A newer update does its own fetch and retries, so this one can stop.
+                if (callback == null || latestUpdate.get() != updateNumber) return@launch
+                if (fetchAndDeliverVehicle()) return@launch
+            }
         }
     }
+
+    /**
+     * Fetches the full list and passes the first vehicle with a matching finOrVin to the callback.
+     * If no vehicle matches, no callback is made. Returns false only if the fetch failed.
+     */
+    private suspend fun fetchAndDeliverVehicle(): Boolean {
+        var failed = false
+        vehicleInfoRepository.fetchVehiclesAwait()
+            .onSuccess { vehicles ->
+                vehicles.vehicles.firstOrNull { it.finOrVin == finOrVin }?.let { vehicle ->
+                    callback?.onVehicleUpdated(vehicle)
+                }
+            }.onFailure {
+                failed = true
+                MBLoggerKit.re("Failed to fetch vehicles.", it)
+            }
+        return !failed
+    }
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
+    }
 }
